The menu tests only ever switch sound off. Nothing checks that a player who starts with sound off can turn it back on from the settings screen and get music in the next menu. Nothing checks that switching sound off and on again in one visit is stored as on. Nothing checks that opening settings and closing them untouched leaves the stored choices and the playing music alone. A regression in any of these would pass unnoticed. These round trips should be covered, without weakening the checks the suite already makes.

The settings test opens the settings screen from the menu, moves all four spinners, clicks tbVolumn once and closes the screen. It then checks the stored values and that getConfigSound() is false. The start test covers the other half of sound through a shortcut: it calls ChessApplication.setSetting("vl", 17) and checks that a fresh menu creates no background player. So both routes lead only to sound being off. Nothing goes the other way, and nothing closes the settings screen without first changing something.

That is a real gap, because the toggle has two directions and the suite exercises only one. If the settings screen stored "off" correctly but never stored "on", or if building the screen quietly rewrote the stored values, every current test would still pass. The settings test even hides the second risk: it sets every spinner before it reads anything back, so it cannot tell a value written on purpose from one written as a side effect of setup.

I want three new cases. The first starts from sound off, the same way the start test does, with setSetting("vl", 17) and startMenu(). It checks that backgroundPlayer is null and that the settings screen shows tbVolumn unchecked. It then clicks the toggle once, checks that the toggle is now checked, closes the screen, and expects getConfigSound() to be true. After that it finishes the menu, stops the background sound, opens a new menu, and expects a player that is playing and looping. These are the same two assertions the start test makes for a default menu.

The second case stays inside one visit. It starts with sound on, as the default menu plays music. It clicks tbVolumn and expects backgroundPlayer to be null at once, just as the settings test does. It clicks again, expects the toggle checked, closes, and expects getConfigSound() true. It then reopens settings from the same menu and expects the toggle still checked, so the stored value and the restored view agree.

The third case records getConfigBanCo, getConfigQuanCo, getConfigDoiThu and getConfigLevel right after startMenu(). It opens settings, touches only the close button, and checks that all four read back unchanged, that sound is still on, and that the background player is still playing.

Here is a concrete example. Under the present tests, one click on tbVolumn from a default menu gives backgroundPlayer == null and getConfigSound() == false, and that is the whole story. Under the new tests, two clicks in one visit must give a checked toggle and getConfigSound() == true on close. One click on a menu started after setSetting("vl", 17) must also give true, and the next menu must then have a looping player that is playing. For the untouched screen: if banCo reads 3 before opening, it must read 3 after closing, not whatever position 0 of spBanco happens to map to.

Every one of these cases needs the same opening sequence: click btnCatDat, take the recorded intent with getNextStartedActivity, check that it names SettingsActivity, build the activity from it and idle. The settings test spells this out inline and then builds a second screen again from the saved intent. Copying those five lines into three more tests would be noise. So I pull them into a package-private static helper next to startMenu and idle that takes the menu and returns the SettingsActivity. The comment about the click only recording the intent moves into it, and the helper keeps the intent assertion, so no check is lost.

I then let the settings test use the helper for both its screens. The second screen becomes a fresh open from the same menu instead of a rebuild from the stored intent. The menu is still alive, so clicking btnCatDat again records a new intent, and getNextStartedActivity already consumed the first one. The point of that block was to prove restoration from stored settings, and the new route proves the same thing while going through the real button. I reword its comment to match, since "built from the same intent" would no longer be true. Its assertions on spinner positions and on the unchecked toggle stay exactly as they are. The extra idle() after the rebuild goes away only because the helper idles itself.

An alternative is to keep the intent around and pass it to a helper. But then the new tests would need to fetch an intent anyway, and a helper that takes the menu reads more like what a user does. InfoTest already reuses startMenu from this class, so a package-private helper of the same kind fits the way these tests are shared.

The static player needs care. The start test stops the background sound before its second menu, so that it can see the menu create no player. In the new first case I stop it before the second menu for the opposite reason: if turning sound on in settings already started music, a stale player could make the final assertion pass without the new menu doing anything. With the player stopped, a non-null playing player afterwards can only come from the fresh menu. I also check it with assertNotNull before calling isPlaying, so a missing player fails with a plain assertion rather than a null pointer. That means importing assertNotNull from JUnit's Assert, which the file already uses for everything else.

Ordering is another edge case. In the untouched case I read the four values before opening settings, not after, because the question is whether building the screen rewrites them. The spinners' initial selection is probably restored from the stored settings, which is what the second half of the settings test already relies on. So any listener that fires during setup should write back the same values, and the test pins that down. I compare against the captured values rather than literals, because the defaults are not stated anywhere in this file and guessing them would tie the test to numbers I have no basis for.

For the toggle I cast findViewById to ToggleButton, as the settings test already does. I rely on performClick flipping a compound button's checked state, which is the same mechanism the existing click on tbVolumn depends on. Checked means sound on, since the settings test expects the reopened toggle to be unchecked after sound was turned off. I do not assert that turning sound on inside settings starts music immediately. That behaviour is not established anywhere here, and the promise worth pinning is that the stored choice brings music to the next menu.

The file's opening comment lists what the suite covers and says that several asserts expect the player to be null. That last part stays true. I extend the list to say that sound can be turned back on and that an untouched settings screen changes nothing, so the summary does not undersell the file. tearDown already stops the shared player after each test, so the new tests leave nothing running for the next one. The existing startup, ad poll and back-button tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu activity: background music depends on the sound setting, settings
- * choices persist, the ad network poll is torn down, and double back exits. The background player
+ * choices persist, sound can be turned back on from settings, an untouched settings screen changes
+ * nothing, the ad network poll is torn down, and double back exits. The background player
  * is static in SoundController, so it is stopped after each test, and several asserts expect it to
  * be null. startMenu and idle are shared with other tests; idle advances only 50 ms of looper
  * time.
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,20 @@
 	static void idle() {
 		// Advances the main looper clock by 50 ms, running only the tasks due by then.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/**
+	 * Clicks the settings button on the menu and builds the settings screen from the intent the
+	 * click recorded.
+	 */
+	static SettingsActivity openSettings(MainActivity main) {
+		main.findViewById(R.id.btnCatDat).performClick();
+		// The click only records the intent, and the test builds SettingsActivity from it.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		idle();
+		return settings;
 	}
 
 	/** Also the README's start: the manifest's launcher intent opens the menu. */
@@ -99,14 +115,32 @@
 	}
 
 	@Test
+	public void soundSwitchedOnFromSettingsBringsMusicToTheNextMenu() {
+		ChessApplication.setSetting("vl", 17);
+		MainActivity main = startMenu();
+		assertNull(SoundController.backgroundPlayer);
+		SettingsActivity settings = openSettings(main);
+		ToggleButton volume = (ToggleButton) settings.findViewById(R.id.tbVolumn);
+		assertFalse(volume.isChecked());
+		volume.performClick();
+		assertTrue(volume.isChecked());
+		settings.findViewById(R.id.btn_close_settings).performClick();
+		assertTrue(settings.isFinishing());
+		assertTrue(ChessApplication.getConfigSound());
+		main.finish();
+		// Stopped so that any player seen below can only come from the new menu.
+		SoundController.stopBackgroundSound();
+
+		startMenu();
+		assertNotNull(SoundController.backgroundPlayer);
+		assertTrue(SoundController.backgroundPlayer.isPlaying());
+		assertTrue(SoundController.backgroundPlayer.isLooping());
+	}
+
+	@Test
 	public void settingsKeepTheirChoicesAndCloseBackToTheMenu() {
 		MainActivity main = startMenu();
-		main.findViewById(R.id.btnCatDat).performClick();
-		// The click only records the intent, and the test builds SettingsActivity from it.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		idle();
+		SettingsActivity settings = openSettings(main);
 		int[] spinners = { R.id.spBanco, R.id.spQuanco, R.id.spDoithu, R.id.spLevel };
 		// One chosen position for each spinner, in the same order as the ids above.
 		int[] chosen = { 2, 4, 1, 3 };
@@ -128,10 +162,9 @@
 		assertEquals(16, ChessApplication.getConfigLevel());
 		assertFalse(ChessApplication.getConfigSound());
 
-		// A second screen built from the same intent must restore every position and the sound
+		// A second screen opened from the same menu must restore every position and the sound
 		// toggle from the stored settings.
-		Activity again = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		idle();
+		Activity again = openSettings(main);
 		for (int i = 0; i < spinners.length; i++) {
 			assertEquals(chosen[i], ((Spinner) again.findViewById(spinners[i])).getSelectedItemPosition());
 		}
@@ -159,6 +192,45 @@
 	}
 
 	@Test
+	public void soundTurnedOffAndOnAgainInOneVisitStaysOn() {
+		MainActivity main = startMenu();
+		SettingsActivity settings = openSettings(main);
+		ToggleButton volume = (ToggleButton) settings.findViewById(R.id.tbVolumn);
+		assertTrue(volume.isChecked());
+		volume.performClick();
+		assertNull(SoundController.backgroundPlayer);
+		volume.performClick();
+		assertTrue(volume.isChecked());
+		settings.findViewById(R.id.btn_close_settings).performClick();
+		assertTrue(settings.isFinishing());
+		assertTrue(ChessApplication.getConfigSound());
+
+		// Reopening from the same menu must show the toggle on, as it was stored.
+		Activity again = openSettings(main);
+		assertTrue(((ToggleButton) again.findViewById(R.id.tbVolumn)).isChecked());
+	}
+
+	@Test
+	public void closingUntouchedSettingsChangesNothingAndKeepsTheMusic() {
+		MainActivity main = startMenu();
+		// Read before the screen is built, so that any rewrite during setup would show.
+		int banCo = ChessApplication.getConfigBanCo();
+		int quanCo = ChessApplication.getConfigQuanCo();
+		int doiThu = ChessApplication.getConfigDoiThu();
+		int level = ChessApplication.getConfigLevel();
+		SettingsActivity settings = openSettings(main);
+		settings.findViewById(R.id.btn_close_settings).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(banCo, ChessApplication.getConfigBanCo());
+		assertEquals(quanCo, ChessApplication.getConfigQuanCo());
+		assertEquals(doiThu, ChessApplication.getConfigDoiThu());
+		assertEquals(level, ChessApplication.getConfigLevel());
+		assertTrue(ChessApplication.getConfigSound());
+		assertNotNull(SoundController.backgroundPlayer);
+		assertTrue(SoundController.backgroundPlayer.isPlaying());
+	}
+
+	@Test
 	public void backTwiceOnTheMenuEndsTheApp() {
 		MainActivity main = startMenu();
 		main.onBackPressed();
